Tapping the version row in Settings shows nothing until the server answers, so users tap again. Each tap starts another request and can stack several "版本升级" prompts. A late answer can still open the prompt after the user has left the screen, which can fail on a finished window. Dialogs still showing when the screen closes are left behind.

The version check should show that it is working and run one at a time. The user should be able to cancel it, and it should give up after a reasonable wait. Results that are no longer wanted should be ignored, and leaving the screen should close its dialogs.

Today `checkVersion` builds a params map with the installed version name and calls `aq.ajax` with a `VersionCheckCallback`. Nothing on screen changes until the answer comes back. That callback probably sets `hasUpdate` and runs a `VersionCheckThread`. `VersionCheckThread.run` turns `hasUpdate` into message 5 or 0, or 2 if posting throws, and sends it to `handler`. `SettingsHandler` then calls `checkForUpdate` for 5, which shows an `AlertDialog` and discards the reference the builder returns. Nothing tracks whether a check is already out, whether the user still wants it, or whether the activity is still alive.

Two concrete cases show the problem. In the first, the user double-taps the version row while a new version exists. `onClick` runs `checkVersion` twice, two requests go out, two `VersionCheckThread`s each see `hasUpdate` true and each send 5, and two "版本升级" dialogs stack on top of each other. In the second, the user taps the row and then presses back before the server answers. The activity finishes, but message 5 still reaches the handler, and `checkForUpdate` calls `show()` on a builder tied to a finished activity. On Android that probably throws a bad-token error. At best it leaks a window.

I want one piece of state that answers "is a check still wanted right now". I'll call it `versionCheckPending`. It becomes true when a check starts. It becomes false when a result is taken, when the user cancels, when a timeout fires, or when the activity is destroyed. The important part is that reading it and clearing it happen together. So I add a synchronized `finishVersionCheck` that returns the old value and sets the flag to false. Only the first caller gets true, which guarantees at most one outcome per check, whichever event comes first. A plain boolean read in one place and written in another would let the timeout and the result both act.

The result arrives on whatever thread runs `VersionCheckThread`, probably a background thread, while cancel, timeout and destroy happen on the main thread. That is why `finishVersionCheck` and `isVersionCheckPending` are synchronized. The dialog work still has to happen on the main thread. Inside `VersionCheckThread.run` I first call `finishVersionCheck()` and return at once if it gives false. Otherwise I `handler.post` a small Runnable that closes the waiting dialog, and then fall through to the existing try block unchanged. The post goes into the handler's queue before the 5/0/2 message does, so the waiting dialog is gone before `SettingsHandler` reacts to the result. Messages 5, 0 and 2 keep their meaning for a check that is still wanted.

For feedback I show a `ProgressDialog` with the message "正在检查更新" while the check is pending. It is modal, so once it is up it also stops further taps on the row. There is still a short gap between the click and the dialog appearing, and two quick taps can both reach `onClick`. So `checkVersion` also returns early when `isVersionCheckPending()` is true. That early return is what actually turns the double-tap case into a single request and a single prompt.

I keep the dialog cancelable with the back key but not by touching outside it, which is easy to do by accident. Its `OnCancelListener` calls `finishVersionCheck()` and then `dismissCheckingDialog()`. A result that arrives after the user cancels finds the flag already false and is dropped, so no update prompt appears out of nowhere.

The main uncertainty is the failure path inside `VersionCheckCallback`. If the request fails, the callback probably reports the error itself and may never run `VersionCheckThread`. Without a fallback, the waiting dialog would then stay until the user cancels it. To cover that, I post a `versionCheckTimeout` Runnable with `handler.postDelayed` when the check starts, using a constant `VERSION_CHECK_TIMEOUT` of 15000 ms. When it fires it calls `finishVersionCheck()` and, if that gives true, closes the dialog. I deliberately show no toast here. If the callback already reported a network error, a second timeout message would be noise. `dismissCheckingDialog` always removes the pending timeout, so a check that finishes normally never sees it fire.

I considered keeping the early-return guard alone and skipping the dialog. But the guard needs a way to end, and without a visible, cancelable state the user has no idea why the row stopped responding. I also considered counting checks to match each result to its request. `VersionCheckThread` has a no-argument constructor that the callback uses, so it cannot carry a counter without changing the callback. The consume-once flag gives the same guarantee of one outcome per user action without touching other classes.

Leaving the screen needs its own handling. I add `onDestroy`. It calls `finishVersionCheck()` so any result still in flight is dropped in `VersionCheckThread`, and it calls `handler.removeCallbacksAndMessages(null)` to drop queued messages and the timeout. It then closes every dialog this class holds: the waiting dialog, the update prompt, the download progress dialog and the logout `dialog`. To make that possible, `checkForUpdate` keeps the `AlertDialog` that `show()` returns in `updateDialog`, and `downloadApk` keeps its `ProgressDialog` in `downloadDialog`. It still passes the same `pd` to `ApkDownloadThread`, so that thread receives exactly what it receives today. If the thread later dismisses or updates a dialog that `onDestroy` already dismissed, that is harmless.

As a second line of defence, `checkForUpdate` returns early when `isFinishing()` is true. A message 5 already being handled while the activity finishes then does not try to open a window. `downloadApk` gets the same guard so a confirm tap landing during finish does not start a download. In normal use both guards are no-ops. `SettingsHandler` and `SettingsConfirmDialogListener` keep calling the same methods with the same signatures.

The file header says `VersionCheckThread` always turns `hasUpdate` into 5, 0 or 2. After this change that is only true while the check is still wanted, so I reword that sentence. The comment on `hasUpdate` is still accurate and stays. The only new import is `android.content.DialogInterface`, for the cancel listener.

Edge cases:
- Cancel, then tap again: the flag is false after the cancel, so a new check starts. If the old response arrives first, it consumes the new check's flag. The user still gets exactly one result for the new tap, and the later response is dropped.
- Destroy while the waiting dialog is showing: `dismissCheckingDialog` checks `isShowing` before dismissing and nulls the field, so calling it twice is safe.
- Timeout fires just as the result arrives: whichever calls `finishVersionCheck` second gets false and does nothing.

A test should pin down four things. Two `onClick` calls on `lv_version` before any response lead to one `aq.ajax` call. After cancel, running a `VersionCheckThread` sends no message to the handler. After `onDestroy`, a `VersionCheckThread` with `hasUpdate` true sends nothing. Normally, one run with `hasUpdate` true still delivers 5 and closes the waiting dialog before the prompt appears.

@@ -2,7 +2,8 @@
  * Settings screen, where onClick dispatches row taps by view id. The cache size is shown on open,
  * and clearing the cache asks for confirmation first. The version row posts the installed version
  * name to the update endpoint with a VersionCheckCallback. VersionCheckThread turns hasUpdate into
- * message 5 or 0, or 2 on an exception, for SettingsHandler. checkForUpdate asks before
+ * message 5 or 0, or 2 on an exception, for SettingsHandler, unless the check was already given
+ * up by cancelling, timing out or leaving the screen. checkForUpdate asks before
  * downloadApk shows a progress dialog and starts ApkDownloadThread, and installApk hands the file
  * to the installer. Logout uses a custom dialog whose OK button goes to LogoutDialogListener.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,34 @@
 	 * Read by VersionCheckThread; it stays false unless it is set before the thread runs.
 	 */
 	boolean hasUpdate = false;
+	/**
+	 * 检查更新的最长等待时间(毫秒),超时后收起等待框并放弃本次结果
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 15000;
+	/**
+	 * 检查更新是否仍在等待结果;取消、超时或离开页面后置为 false,迟到的结果将被丢弃
+	 */
+	private boolean versionCheckPending = false;
+	/**
+	 * 检查更新时显示的等待框
+	 */
+	private ProgressDialog checkingDialog;
+	/**
+	 * 提示有新版本的对话框
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * 下载新版本时显示的进度框
+	 */
+	private ProgressDialog downloadDialog;
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishVersionCheck()) {
+				dismissCheckingDialog();
+			}
+		}
+	};
 	TextView cacheSizeView;
 	Dialog dialog;
 	private AQuery aq;
@@ -113,14 +143,64 @@
 	}
 
 	private void checkVersion() {
+		// 上一次检查还没有结果时不再重复发起请求
+		if (isVersionCheckPending()) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("version", AppUtil.getAppVersionName(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		startVersionCheck();
 		aq.ajax(AppUtil.baseUrl + AppUtil.updatedVersionUrl, params,
 				JSONObject.class, new VersionCheckCallback(this));
+	}
+
+	/**
+	 * 标记检查开始,显示可按返回键取消的等待框,并开始超时计时
+	 */
+	private void startVersionCheck() {
+		synchronized (this) {
+			versionCheckPending = true;
+		}
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查更新");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// 用户放弃本次检查,之后到达的结果不再弹出升级提示
+				finishVersionCheck();
+				dismissCheckingDialog();
+			}
+		});
+		checkingDialog.show();
+		handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
+	}
+
+	synchronized boolean isVersionCheckPending() {
+		return versionCheckPending;
+	}
+
+	/**
+	 * 结束本次检查;只有第一次调用返回 true,保证每次检查最多处理一个结果
+	 */
+	synchronized boolean finishVersionCheck() {
+		boolean wasPending = versionCheckPending;
+		versionCheckPending = false;
+		return wasPending;
+	}
+
+	private void dismissCheckingDialog() {
+		handler.removeCallbacks(versionCheckTimeout);
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
 	}
 
 	/**
@@ -129,6 +209,17 @@
 	class VersionCheckThread implements Runnable {
 		@Override
 		public void run() {
+			// 已取消、超时或离开页面的检查不再通知 handler
+			if (!finishVersionCheck()) {
+				return;
+			}
+			// Queued ahead of the result message, so the waiting dialog closes before the prompt.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissCheckingDialog();
+				}
+			});
 			try {
 				if (hasUpdate) {
 					handler.sendEmptyMessage(5);
@@ -147,7 +238,11 @@
 	 * 提示有新版本,确定后下载
 	 */
 	void checkForUpdate() {
-		new AlertDialog.Builder(this).setTitle("版本升级")
+		// 页面已关闭时不再弹出升级提示,避免在失效的窗口上显示对话框
+		if (isFinishing()) {
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(this).setTitle("版本升级")
 				.setMessage("发现新版本,是否下载更新?")
 				.setPositiveButton("确定", new SettingsConfirmDialogListener(this))
 				.setNegativeButton("取消", new DialogCancelListener(this))
@@ -158,7 +253,12 @@
 	 * 版本升级对话框的确定:带进度下载新版本
 	 */
 	void downloadApk() {
+		// 页面已关闭时不再开始下载
+		if (isFinishing()) {
+			return;
+		}
 		ProgressDialog pd = new ProgressDialog(this);
+		downloadDialog = pd;
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
 		pd.show();
@@ -188,6 +288,24 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时丢弃尚未返回的检查结果和排队中的消息,并收起仍在显示的对话框
+		finishVersionCheck();
+		handler.removeCallbacksAndMessages(null);
+		dismissCheckingDialog();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
